The direct BI generation path accepts only one configuration per call. A caller with one set of rows that must be exported under several configurations has to loop itself, and each call runs in its own transaction. The service should accept several configurations for the same rows in a single call, named gerarArquivosBIConfiguracoes. It should handle them in the given order inside one transaction and stop at the first failure.

The service has two entry points. The scheduled one, gerarArquivosBI(TaskProcessResult), builds an AuxGeracaoArquivosBIs with the result and calls buildBI. The direct one, gerarArquivosBI(List<Map>, GeracaoArquivosBI), builds the same helper without a result and calls gerarArquivosListItens(vo, data). The direct path has no reporting and saves no log. It is tied to exactly one configuration. To export the same rows under several configurations, a caller has to go through the service proxy once per configuration. Because of the class-level @Transactional("transactionManager"), each of those calls opens and closes its own transaction. Nothing in the service treats the group as one unit.

I want a third entry point that takes the rows once plus a collection of configurations and produces the files for each in iteration order. It gets its own name, gerarArquivosBIConfiguracoes, and is not another overload of gerarArquivosBI. An overload whose second parameter is a Collection would make any existing call that passes a literal null for the configuration ambiguous. A distinct name keeps every current call compiling exactly as it does. The method is declared on the implementation only. That matches the bean as it is injected if the proxies are class-based, which is probably the case here but still has to be checked against how callers obtain the service.

The body stays a plain loop that delegates to the existing single-configuration method for each element. That preserves the property the header comment promises: every configuration gets a fresh AuxGeracaoArquivosBIs, so no helper state leaks from one configuration into the next. I considered building one helper and calling gerarArquivosListItens repeatedly on it. That would save object creation, but it quietly assumes the helper holds no per-configuration state, and nothing here shows that. The inner call is a self-invocation, so it does not pass through the proxy again. That is fine because the outer call already runs inside the transaction.

For edge cases: an empty collection does nothing and throws nothing. The first ExceptionBuildBI or ExceptionIO propagates unchanged and the remaining configurations are skipped. Files already written for earlier configurations stay on disk, since file output is not part of the transaction. Whether database work rolls back depends on whether those exception types are checked or unchecked, which probably follows the usual Spring rules and still has to be checked. The same data list is handed to every configuration. If gerarArquivosListItens modifies the row maps, later configurations probably see those changes, so this needs verifying before callers rely on identical input. Duplicate configurations in the collection are processed twice. I do not deduplicate, because I cannot rely on equality being defined for GeracaoArquivosBI.

Take an example with ten rows and configurations A and B. Today the caller makes two gerarArquivosBI calls in two separate transactions, and if B fails, A's transaction has already committed. With the new method it is one call: A is generated, then B, both inside one transaction. A failure in B is thrown to the caller after A's files exist. With an empty collection the new method returns immediately and generates nothing.

The header comment describes two entry points, so it has to be rewritten to describe three, including the order and failure behaviour of the new one. The Collection import is the only other supporting change. A test should pin down three things: configurations reach gerarArquivosListItens in iteration order with the same data list, an exception from the second element stops the third, and an empty collection generates no files.

@@ -1,10 +1,12 @@
 /*
- * A Spring service, running in the transactionManager transaction, that offers two entry points to
+ * A Spring service, running in the transactionManager transaction, that offers three entry points to
  * BI file generation. Each entry point delegates to a new AuxGeracaoArquivosBIs built from the
  * three injected collaborators, so no state carries between calls. The scheduled path processes
  * every pending configuration, reports outcomes to the given TaskProcessResult and saves a log
  * with the next run for each. The direct path generates files only for the supplied rows and
- * configuration, with no reporting and no saved log.
+ * configuration, with no reporting and no saved log. The multi-configuration path runs the direct
+ * path for the same rows once per configuration, in iteration order and in one transaction,
+ * stopping at the first configuration that fails.
  */
 package com.fenrevio.basementorwebtasks.service.impl.geracaoarquivosbi;
 
@@ -18,6 +20,7 @@
 import com.fenrevio.basementorservice.service.interfaces.ServiceLogGeracaoArquivosBI;
 import com.fenrevio.basementorwebtasks.service.interfaces.ServiceTASKGeracaoArquivosBI;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,4 +50,16 @@
     public void gerarArquivosBI(List<Map> data, GeracaoArquivosBI vo) throws ExceptionBuildBI, ExceptionIO {
         new AuxGeracaoArquivosBIs(serviceGeracaoArquivosBI, serviceLogGeracaoArquivosBI, compBIDefaultParams).gerarArquivosListItens(vo, data);
     }
+
+    /**
+     * Generates the files for the supplied rows once per configuration, in iteration order, inside
+     * a single transaction. Each configuration gets its own AuxGeracaoArquivosBIs, exactly as in the
+     * single-configuration direct path. The first failure is rethrown and the remaining
+     * configurations are not processed; an empty collection generates nothing.
+     */
+    public void gerarArquivosBIConfiguracoes(List<Map> data, Collection<GeracaoArquivosBI> configuracoes) throws ExceptionBuildBI, ExceptionIO {
+        for (GeracaoArquivosBI vo : configuracoes) {
+            gerarArquivosBI(data, vo);
+        }
+    }
 }
